On the stamp result screen, the cover over a result disappears abruptly when that result is opened: one bind shows it at full strength and the next hides it. Opening a result is the moment the user is waiting for, so the artwork should be revealed with a short fade of the cover. The fade should play once per opening. Results that are already open when first displayed must appear uncovered at once, and scrolling must neither replay a fade nor leave a half-faded cover on another item.

At present `bindView` decides the `ivCover` overlay with one expression: `GONE` if `item.isOpen` is true, `VISIBLE` otherwise. The expression looks only at the current value, so a result that has just been opened is treated exactly like one that was open from the start. In both cases the overlay is gone as soon as the bind finishes. To animate the opening, the adapter has to know that it bound this item as covered earlier.

That knowledge belongs to the item, not to the cell. A tag on `ivCover` would be simpler, but `RecyclerView` may bind a changed item into a different holder, and a recycled holder carries the state of whatever it displayed before. I therefore keep a set, `coveredItems`, of the items that were last bound with their cover on. The set compares by identity, because `isOpen` is the very field that changes. If `DataBean` defines equality over its fields, a normal hash set could lose the entry once the flag flips, and two results for the same artwork could be confused with each other.

The new `bindCover` has three outcomes. An item that is not open goes into `coveredItems` and shows the cover. An open item that is not in the set hides the cover immediately, as today. An open item that is in the set is removed from it, and its cover fades from alpha 1 to 0 over 300 ms before becoming `GONE`. For example, take an item bound first with `isOpen` false and then with `isOpen` true. The present expression gives `VISIBLE` and then `GONE` directly. The new code gives `VISIBLE`, then a fade that ends in `GONE`. A third bind finds no entry and gives `GONE` at once. An item whose first bind already has `isOpen` true gives `GONE` under both versions.

Recycling is the main risk. A cell can be rebound while its cover is still fading, so `bindCover` starts by cancelling the running animation and setting alpha back to 1. `withEndAction` does not run after a cancel, so an old fade cannot hide the cover of the item that now owns the cell. If the same item is rebound during its own fade, the cover simply goes away early, which I accept. An item opened while it is off screen fades when it is next bound, so the user still gets to see the reveal.

A few things depend on code elsewhere. `OAStampResultActivity` creates the adapter with its data list, and it probably flips `isOpen` on the same `DataBean` objects and then notifies the adapter. If it supplies new objects instead, no fade plays and the cover disappears as it does now. I still have to check that the layout gives `ivCover` no alpha of its own, since the reset to 1 would override it, and that a touch on the fading cover cannot trigger a second opening.

A test should bind one item closed, then open, and check that the cover is still visible when the second bind returns and `GONE` once the animation ends. It should also bind an initially open item and expect `GONE` immediately. Finally, it should rebind a fading cell to a closed item and expect the cover to remain visible at alpha 1 after 300 ms have passed.

@@ -22,11 +22,22 @@
 import theone.art.app.module_mine.R
 import theone.art.app.module_network.bean.OAStampSuccessBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 授权盖章结果适配器
  */
 class OAStampResultAdapter(mContext: Context, data: ArrayList<OAStampSuccessBean.DataBean>) :
     BaseRVAdapter<OAStampSuccessBean.DataBean, BaseViewHolder>(mContext,R.layout.item_stamp_result,data) {
+
+    companion object {
+        private const val COVER_FADE_MILLIS = 300L
+    }
+
+    // Items last bound with their cover on. Compared by identity, because isOpen changes in place.
+    private val coveredItems: MutableSet<OAStampSuccessBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<OAStampSuccessBean.DataBean, Boolean>())
 
     override fun bindView(holder: BaseViewHolder?, item: OAStampSuccessBean.DataBean?) {
         bindImgView(holder,item)
@@ -38,7 +49,7 @@
             if (item.statusHot == 1) View.VISIBLE else View.GONE
         holder.getView<ConstraintLayout>(R.id.rlContent).visibility =
             if (item.statusHot == 1) View.GONE else View.VISIBLE
-        holder.getView<ImageView>(R.id.ivCover).visibility = if (item.isOpen) View.GONE else View.VISIBLE
+        bindCover(holder,item)
         // The count block shows only for market type 2 with a non-empty showNumber.
         holder.getView<RelativeLayout>(R.id.rlCountContent).visibility = if (item.typeMarket == 2 && ObjectUtils.isNotEmpty(item.showNumber)) View.VISIBLE else View.GONE
     }
@@ -55,4 +66,26 @@
         holder.getView<ImageView>(R.id.ivArtImage).layoutParams = layoutParams
         OAGlideUtils.loadImg(mContext, item!!.cover, holder.getView<ImageView>(R.id.ivArtImage))
     }
+
+    private fun bindCover(holder: BaseViewHolder, item: OAStampSuccessBean.DataBean) {
+        val ivCover = holder.getView<ImageView>(R.id.ivCover)
+        // A recycled cell may still be fading the cover of the item it showed before.
+        ivCover.animate().cancel()
+        ivCover.alpha = 1f
+        if (!item.isOpen) {
+            coveredItems.add(item)
+            ivCover.visibility = View.VISIBLE
+            return
+        }
+        // remove() succeeds only on the first bind after a covered item was opened.
+        if (!coveredItems.remove(item)) {
+            ivCover.visibility = View.GONE
+            return
+        }
+        ivCover.visibility = View.VISIBLE
+        ivCover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MILLIS)
+            .withEndAction { ivCover.visibility = View.GONE }
+    }
 }
